When an older keyboard database is upgraded, the migration can leave sticker data empty: it may create the sticker or sticker package tables from scratch, or give existing packages a sticker list with nothing in it. The app is not told, so it cannot know that those stickers have to be loaded again, and users may see packages with no content. Let the code that sets up the migration optionally learn which sticker data came out empty, including the ids of affected packages. Nothing should be reported when nothing is missing, and existing setups must behave as before.

The migration has three places where sticker data starts out empty. The first is the `StickerPackageModel` block, which calls `addRealmListField("stickerList", ...)` when the field is absent, so every package row already stored gets a list with no entries. The other two are the places that create `StickerModel` and `StickerPackageModel` as new classes with no rows. Each of these is correct as a schema change, but the file afterwards looks exactly like one whose user simply has no stickers.

The cause of the problem is that `migrate` is the only code that knows the difference, and it keeps that knowledge to itself. It returns nothing, the class takes no constructor arguments, and the method ends right after the `StickerRecentQueryModel` check. Once the Realm is open, an empty `stickerList` that the upgrade has just added cannot be told apart from one that was empty all along. The app would have to guess, for example by loading every package again whenever a list is empty.

I therefore want an optional callback, `onStickerGap`, as a constructor parameter with a null default. The two places that build the Realm configurations call `RealmMigration()` without arguments and pass `REALM_SCHEME_VERSION` as the schema version. Both calls keep compiling. Because the only parameter has a default, Kotlin also still generates a constructor without parameters for Java code.

The callback receives a `StickerGap` with three values, because three different reactions are possible. If `packagesCreated` is true, the package list itself has to be loaded. If `stickersCreated` is true, the stickers of all packages are gone. If only `packageIds` has entries, just those packages need their stickers again. A single boolean would push the app into a full reload in the last case, although the package rows are intact.

One alternative is to compare the schema at the start of `migrate` with the schema at the end. That is less reliable, because the migration also renames classes, as the comment about `StickerModel` being a new name says, and a plain comparison would take a renamed class for a created one. Setting a flag at the exact line that creates the class cannot make that mistake. Another alternative is to let the migration load the stickers itself, but a schema upgrade runs inside a write transaction and is no place for slow work.

Collecting the ids needs a pass over the package rows, and `RealmObjectSchema.transform` does exactly that. I run it directly after the list field is added, and only if a callback was given, so a plain `RealmMigration()` does no extra work. At that point `packageId` has possibly not been made required yet, since that check follows just below, so a row may hold null there. I skip such rows: a null id gives the app nothing to load by.

Take a file at version 20 whose `StickerPackageModel` has two rows with the package ids "p1" and "p2" and no `stickerList` field, and whose `StickerModel` class is present. Today both rows get an empty list, the migration goes on to its second step, and `migrate` returns without a word. With the new lines the callback is called once, with `stickersCreated` false, `packagesCreated` false and `packageIds` holding "p1" and "p2".

Now take a file at version 23 that has neither sticker class. Only the second step runs, as the comment above `tempOldVersion` explains, and it creates both classes. Today that is silent as well. With the change the callback gets `stickersCreated` true, `packagesCreated` true and an empty `packageIds`. A file at version 23 that already has both classes sets neither flag and collects no ids, so the callback is not called at all, and the app can treat any call as a reason to act.

I leave `StickerRecentQueryModel` out of the report on purpose. It is created empty in the same way, but judging by its `recentQuery` field it holds search history, which cannot be loaded from anywhere. Reporting it would make the callback fire for files whose stickers are complete. A short comment at the end of `migrate` records this, so that nobody takes it for an oversight.

The timing of the call needs care and belongs in the class comment. The callback runs at the end of `migrate`, before Realm commits the migration, so the app should only note the gap and do the loading once the Realm is open. It must not open the same Realm from inside the callback, and an exception thrown there fails the migration. The schema upgrade is not repeated after it has succeeded, so an app that wants to survive a crash between the call and the loading has to store the note itself.

Equality is the other point that has to be settled. All instances share one hash code, and Realm compares the migration as part of configuration equality. If the callback took part in that comparison, two configurations for the same file could become unequal, and Realm rejects opening one file with differing configurations. I keep `equals` and `hashCode` as they are and extend their comment: the callback is ignored, so when two equal configurations carry different callbacks, only the one on the configuration that actually triggers the migration is called.

A test should open prepared files through `RealmMigration` with a recording callback. It should pin down the version 20 case with its two package ids, the version 23 case with both flags set, and the version 23 case with both classes present, where no call may happen. A package class with no rows that lacks `stickerList` should also cause no call, provided `StickerModel` exists. One more check should confirm that an instance with a callback equals one without and has the same hash code, since configurations for a shared file depend on that.

@@ -13,11 +13,45 @@
 import io.realm.FieldAttribute
 import io.realm.RealmFieldType
 
-class RealmMigration: io.realm.RealmMigration {
+/**
+ * onStickerGap, when given, is called at most once per migration, and only when the upgrade leaves
+ * sticker data empty that the app has to load again.
+ *
+ * It runs at the end of migrate, before Realm commits the migration. It should therefore only take
+ * note of the gap and leave the loading until the Realm is open. It must not open the same Realm,
+ * and an exception thrown from it makes the migration fail. A finished migration is not repeated,
+ * so an app that needs the note after a restart has to store it.
+ */
+class RealmMigration(
+        private val onStickerGap: ((StickerGap) -> Unit)? = null
+): io.realm.RealmMigration {
+    /**
+     * Sticker data that is empty because of the upgrade, not because the user has no stickers.
+     */
+    class StickerGap(
+            /**
+             * True when StickerModel was missing and has been created without rows, so the stickers
+             * of every package have to be loaded again.
+             */
+            val stickersCreated: Boolean,
+            /**
+             * True when StickerPackageModel was missing and has been created without rows, so the
+             * packages themselves have to be loaded again.
+             */
+            val packagesCreated: Boolean,
+            /**
+             * packageId of each existing package that was given a new, empty stickerList. Packages
+             * stored without a packageId are left out.
+             */
+            val packageIds: List<String>
+    )
+
     /**
      * Realm compares the migration as part of RealmConfiguration equality, so every instance
      * returns the same hash and equals any other RealmMigration. This keeps configurations for the
-     * same file equal even when they are built with separate instances.
+     * same file equal even when they are built with separate instances. onStickerGap is ignored
+     * here: among equal configurations, only the callback of the one that triggers the migration
+     * is called.
      */
     override fun hashCode(): Int { return 2027359330 }
     override fun equals(other: Any?): Boolean {
@@ -37,6 +71,12 @@
         // step.
         var tempOldVersion = oldVersion
 
+        // Collected along the way for onStickerGap, which is called at the end. Each value is set
+        // where the empty class or field is added, so renamed classes are not taken for new ones.
+        var stickersCreated = false
+        var packagesCreated = false
+        val packagesWithoutList = mutableListOf<String>()
+
         // Renames come first so that the schema.get calls below find classes under their new
         // names, such as AutoTextModel and StickerModel.
         if (tempOldVersion <= 22L) {
@@ -179,6 +219,12 @@
             schema.get("StickerPackageModel")?.let {
                 if (!it.hasField("stickerList")) {
                     it.addRealmListField("stickerList", schema.get("StickerModel"))
+                    // packageId may still be nullable here, and a null id is of no use to the app.
+                    if (onStickerGap != null) {
+                        it.transform { obj ->
+                            obj.getString("packageId")?.let { id -> packagesWithoutList.add(id) }
+                        }
+                    }
                 }
                 if (!it.isRequired("packageId")) {
                     it.setRequired("packageId", true)
@@ -266,6 +312,7 @@
                     }
                 }
             } else {
+                stickersCreated = true
                 schema.create("StickerModel")
                         .addField("stickerId", String::class.java, primaryKey, required)
                         .addField("packageId", String::class.java, required)
@@ -275,6 +322,7 @@
             // Created only when missing, with an int primary key and a list of StickerModel, which
             // the block above guarantees exists.
             if (!schema.contains("StickerPackageModel")) {
+                packagesCreated = true
                 schema.create("StickerPackageModel")
                         .addField("id", java.lang.Integer.TYPE, primaryKey)
                         .addField("packageId", String::class.java, required)
@@ -292,6 +340,13 @@
                         .addField("recentQuery", String::class.java, required)
             }
         }
+
+        // A newly created StickerRecentQueryModel is not reported, because recent queries cannot be
+        // loaded again.
+        if (stickersCreated || packagesCreated || packagesWithoutList.isNotEmpty()) {
+            onStickerGap?.invoke(
+                    StickerGap(stickersCreated, packagesCreated, packagesWithoutList))
+        }
     }
 
     companion object {
